On the health dashboard, tapping a measurement tile that has nothing behind it does nothing at all. Blood pressure, blood sugar, ECG, blood oxygen, body fat, temperature and pulse only open their detail screen when the tile's state allows it. Otherwise the tap is silently ignored, and users are likely to think the screen is broken or keep tapping. Such a tap should instead show a brief on-screen message naming the measurement and saying there is nothing to show for it yet. Repeated taps must not pile up a queue of messages. Tiles that open today must keep opening exactly as before.

Every measurement tile routes its click to the shared onClick. There, each case except weight wraps its work in a check of the tile's getState(), either through the layout variable or through a cast of v. When that check is true, the case builds an Intent and calls startActivity. When it is false, control falls through to break and nothing happens. No sound, no message, no visual change. The weight case never checks the state and always opens HealthDataActivity, and the comment at the top of onClick says so.

So the weakness is not that the gate exists; the gate is probably there because a false state means the tile has no readings worth showing. The weakness is that the user cannot tell the gate is there. On a dashboard of eight similar tiles where some respond and some do not, an unresponsive tile reads as a bug. The fix is UI feedback on the false branch, and nothing about what happens on the true branch.

The lightest feedback on Android is a Toast, and it fits here. A dialog would be heavier than the situation deserves, and the screen already uses a dialog for loading. A Snackbar would need a support-library dependency the screen does not use. Changing the tile's own look, for example greying it out, would mean reaching into UserInfoLayout, which lives elsewhere and whose API beyond getState I should not assume. A Toast needs only android.widget.Toast, which joins the other android.widget imports.

The message should name the measurement, so a user who taps the temperature tile reads about temperature and not a generic sentence. Each case therefore passes its own label: "blood pressure", "blood sugar", "ECG", "blood oxygen", "body fat", "temperature" and "pulse". The text becomes "No " + label + " data to show yet". It is phrased as a statement about the absence of data, which matches what the false state most probably means, without promising anything about when data will appear.

Rather than repeat Toast.makeText seven times, I give the class one private helper, showNoDataTip(String label), placed after hideLoading next to the other small UI helpers. It is private because nothing outside the screen needs it. That differs from hideLoading, which stays package-visible because the handler closes the dialog.

Repeated taps are the edge case that matters most for a Toast. Calling makeText on every tap queues a fresh toast each time. Five quick taps on an empty tile would keep messages on screen for many seconds after the user has moved on. To avoid that, the helper keeps a single Toast in a field next to loadingDialog. On the first call it creates the toast with makeText. On later calls it only calls setText with the new text. In both cases it then calls show(). Because a toast already on screen is simply updated and re-shown, quick taps, even on different empty tiles, produce one toast whose text follows the latest tap instead of a backlog. This mirrors how loadingDialog is created lazily on first use and reused afterwards.

Within each gated case the change is the same small shape: the closing brace of the getState() block becomes "} else {", followed by a call to showNoDataTip with that case's label and a new closing brace. The true branch is untouched, so the extras put into the Intent stay exactly as they are. That covers type (which ECG does not send), attentionId, pic, name and person, and for ECG also the "bundle" extra taken from the tile's tag and isMySelf. Each case still ends in its break.

The ECG case deserves a moment. Its true branch reads person.getIsMyself(), and that is only evaluated once the state check has passed. Putting the tip in the else branch keeps that order, so a tap on an empty ECG tile never touches person. That matters if the screen was started without a "person" extra, since the field would be null. Building the Intent before the check, which a more aggressive cleanup of the switch might tempt me to do, would risk exactly that.

The weight case stays as it is. It opens unconditionally today, and it must keep doing so. Whether weight should also be gated is a separate question, and changing it would alter what a tap already does for users. Since it never reaches an else branch, it never shows the tip. The comment at the top of onClick currently describes only the gate and the weight exception, so I extend it. The new text says that a false state now produces a short tip naming the measurement, and that weight, lacking the check, never shows one.

Two examples make the difference concrete. Say a user taps the blood sugar tile while its getState() returns false. Today the cast, the check, the skipped block and the break run, and the screen does not change. After the change, the else branch calls showNoDataTip("blood sugar") and a short toast reads "No blood sugar data to show yet". Now say the same user taps the pulse tile right after. Today nothing happens again. After the change, the same toast object has its text set to "No pulse data to show yet" and is shown again, rather than a second toast waiting behind the first. Tapping a tile whose state is true starts the same activity with the same extras as before in both versions.

Nothing outside the screen notices a difference. The screen is still opened from elsewhere with a plain Intent to the activity, and its extras are read exactly as before. The handler still calls hideLoading, whose visibility does not change. The dialog and network request in onCreate are untouched. The only new members are the private Toast field and the private helper, and no public or package-level name changes.

For testing, a Robolectric-style test could set up each gated tile with a false state, perform a click, and assert two things: no activity was started, and the latest toast's text names the right measurement, for example "No ECG data to show yet" for the ECG tile. A second test should click two empty tiles in a row and check that only one Toast instance was created and that its text matches the second tile. A third should confirm that a true state still starts HealthDataActivity, or ECGHealthActivity for the ECG tile, with unchanged extras. A fourth should check that the weight tile opens regardless of its state and never shows a toast.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.reminder.R;
 import com.sk.klh.config.HealthApi;
@@ -73,6 +74,12 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
+	 * One toast reused for every "no data" tip, so quick repeated taps update the message on
+	 * screen instead of queueing a new toast per tap.
+	 */
+	private Toast noDataToast;
+	
+	/**
 	 * Creates the dialog on first use. When it is null, the method builds it and calls itself
 	 * once, and the inner call shows it. On return isShowing() is already true, so the outer call
 	 * does not show it again.
@@ -96,6 +103,20 @@
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Tells the user why tapping a tile did not open anything: there is nothing to show yet for
+	 * that measurement. The label names the measurement so the tip matches the tapped tile.
+	 */
+	private void showNoDataTip(String label){
+		String text = "No " + label + " data to show yet";
+		if(noDataToast == null){
+			noDataToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			noDataToast.setText(text);
+		}
+		noDataToast.show();
 	}
 	
 	/**
@@ -142,8 +163,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile opens its screen only when its getState() returns true; the weight tile opens
-		// HealthDataActivity without that check.
+		// Each tile opens its screen only when its getState() returns true and otherwise shows a
+		// short tip naming its measurement, so a tap never goes unanswered. The weight tile opens
+		// HealthDataActivity without that check and so never shows the tip.
 		Intent intent;
 		
 		switch (v.getId()) {
@@ -161,6 +183,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("blood pressure");
 			}
 			
 			break;
@@ -173,6 +197,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("blood sugar");
 			}
 			
 			break;
@@ -192,6 +218,8 @@
 				intent.putExtra("isMySelf", person.getIsMyself());
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("ECG");
 			}
 			break;
 		case R.id.bloopoxygen:
@@ -203,6 +231,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("blood oxygen");
 			}
 			
 			break;
@@ -225,6 +255,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("body fat");
 			}
 			
 			break;
@@ -237,6 +269,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("temperature");
 			}
 			
 			break;
@@ -249,6 +283,8 @@
 				intent.putExtra("name", name);
 				intent.putExtra("person", person);
 				startActivity(intent);
+			} else {
+				showNoDataTip("pulse");
 			}
 			break;
 		default:
